The start tests stop short of what their names promise. signInPassesLoginCheckAndOpensGame never checks that the game page is loaded, and returnWithoutTokenFailsAndButtonSignsInAgain ends as soon as the login page is back on screen. The refused login check and the unreachable server end at the alert, so nothing shows that a player can recover from either one. The tests should prove that a successful sign-in reaches the game page, that a failed one leaves it unloaded, and that the channel-login button then takes the player into the game. Every present check must stay in force.

signInPassesLoginCheckAndOpensGame makes four kinds of check after signIn(): the uid in response_userid, the hidden channel-login button, the login check result and the logged af_login event. None of its assertions looks at gameWebView(), although the test name promises that the game opens. If the app accepted the player and then failed to load the page, these assertions would still hold. signIn() may wait for the page itself, which still has to be checked, but the test should state its own promise.

The three failure tests have a related gap. returnWithoutTokenFailsAndButtonSignsInAgain presses the button, sees a new dialog whose URL starts with WEBVIEW_LOGIN and ends there, so nobody has signed in again. refusedLoginCheckShowsServerMessage ends with a game page that is still null, and unreachableServerShowsCheckNetwork ends by restarting the server. The refusal text even says "Sign-in has expired, please sign in again", and no test follows that advice.

Recovery deserves its own coverage because it differs from a first sign-in. By then the app has already handled one return: in the refused case it carried uid 100001 and the username mallory. Anything kept from that attempt could leak into the next one. A test that begins with a fresh launch cannot notice this, so the second sign-in has to happen in the same activity as the failure.

All the pieces are already in use here. redirectOf(dialogWebView()) yields a good return URL, reach() reports it to the dialog, and lastLoadedUrl of the game web view tells whether the page was loaded, because the refused test already relies on it being null. I could call signIn() after a failure instead, but it probably launches the activity itself, and that would throw away the state I want to test. So the retry goes through the button and then repeats the redirect and return steps.

Four tests now need the same proof of success, so I put it in one private helper, assertGameOpenedFor. It waits until lastLoadedUrl is no longer null and then makes the uid, button and login check assertions that signInPassesLoginCheckAndOpensGame makes today. Those assertions move unchanged, and the test keeps its own uid for the af_login check. The wait comes first because the login check probably answers asynchronously, and by the time the page is loaded the other values should be settled.

The second helper, signInAgainWithButton, holds the retry. It takes the first sign-in dialog as a parameter instead of reading the latest dialog when it starts. After a failure the latest dialog may well be the alert, and comparing against that would let a reopened first dialog pass as a new one. The present test compares against the dialog captured right after launch(), so passing that dialog in keeps the assertNotSame check as strict as it is. The other two tests capture it at the same point, and the parameter type needs an import of Dialog.

A click in a test can also hide a problem. performClick() runs the listener even when the view is GONE, so a player could be stuck without a button while the test carries on happily. The helper therefore asserts that the button is VISIBLE before it clicks. I expect this to hold after all three failures, since the button is visible at launch and gone after success, but the code that hides it still has to be checked. If the button does disappear after a refusal, the test is right to fail.

Each failure test asserts that the game page is null just before the retry. In the refused test that assertion already exists, and the other two gain it. It has a second use: since the page is null at that moment, the wait for a non-null URL can only end because of the second sign-in. Without it, a page loaded wrongly by the failed attempt would satisfy the wait at once.

The empty return, "?uid=&username=", shows the difference. Under the present lines the test sees "Sdk Login Fail", a closed first dialog and a second dialog on the login page, and then it is done. Under the new lines it also sees a null game page, reports the second dialog's redirect, waits for the page and requires response_userid to equal the uid in that redirect. For the forged return with uid 100001, the present lines end at the null page, while the new ones require the uid from the second return and a login check result containing "code":0 for it.

In the unreachable case the order matters. The server has to be running before the second sign-in, because both the redirect and the login check probably need it. The restart therefore stays directly after the network alert, and the retry follows it. The present comment gives only one reason for the restart, that @After stops a running server, so I extend it to mention the second sign-in as well. The first redirect is still read before server.stop(), which keeps the login check as the only step that finds the server down.

No test changes its name and no assertion is given up. I leave the af_login event out of the shared helper, because the event list may outlive a single sign-in and I do not want the retries to rest on that. What these tests should pin down is the visible outcome: a failure leaves the game closed, and one more sign-in through the button opens it for the right player.

@@ -1,5 +1,6 @@
 package com.qualevel.game
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import com.dalrolia.sdk.DialogLoginID
@@ -35,34 +36,40 @@
     fun signInPassesLoginCheckAndOpensGame() {
         val returnUrl = signIn()
         val uid = android.net.Uri.parse(returnUrl).getQueryParameter("uid")
-        assertEquals(uid, GosuSDKConstant.response_userid)
-        assertEquals(View.GONE, activity.requireViewById<Button>(R.id.btnChannelLogin).visibility)
-        val check = factory().getLoginCheckResult()
-        assertTrue(check, check.contains("\"code\":0") && check.contains("\"uid\":\"$uid\""))
+        assertGameOpenedFor(returnUrl)
         assertTrue(AppsFlyerLib.events.any { it.startsWith("af_login {af_content=player$uid") })
     }
 
     @Test
     fun refusedLoginCheckShowsServerMessage() {
         launch()
+        val first = ShadowDialog.getLatestDialog()
         // A return carrying a forged token must be refused by the login check: the server's
         // message is shown and the game page is never loaded, so lastLoadedUrl stays null.
         reach(dialogWebView(), DialogLoginID.RETURN_URL + "?uid=100001&username=mallory&access_token=forged")
         waitFor("the refusal") { alertMessage() == "Sign-in has expired, please sign in again" }
         assertEquals(null, shadowOf(gameWebView()).lastLoadedUrl)
+
+        // Following the message must work, and nothing of the refused player may remain.
+        signInAgainWithButton(first)
     }
 
     @Test
     fun unreachableServerShowsCheckNetwork() {
         launch()
+        val first = ShadowDialog.getLatestDialog()
         val returnUrl = redirectOf(dialogWebView())
         // The server is stopped after the redirect is read but before the return is reported, so
-        // only the login check finds it down. It is then restarted so that @After stops a running
-        // server.
+        // only the login check finds it down. It is then restarted so that the second sign-in can
+        // reach it and @After stops a running server.
         server.stop()
         reach(dialogWebView(), returnUrl)
         waitFor("the network alert") { alertMessage() == activity.getString(R.string.check_network) }
         server = standin.StandInServer.start(standin.StandInServer.PORT)
+        assertEquals(null, shadowOf(gameWebView()).lastLoadedUrl)
+
+        // With the server back, the same activity must be able to finish a sign-in.
+        signInAgainWithButton(first)
     }
 
     @Test
@@ -75,9 +82,9 @@
         waitFor("the failure alert") { alertMessage() == "Sdk Login Fail" }
         assertFalse(first.isShowing)
 
-        activity.requireViewById<Button>(R.id.btnChannelLogin).performClick()
-        assertNotSame(first, ShadowDialog.getLatestDialog())
-        assertTrue(shadowOf(dialogWebView()).lastLoadedUrl.startsWith(APIGateway.WEBVIEW_LOGIN))
+        // The failed return must not open the game; the sign-in from the new dialog must.
+        assertEquals(null, shadowOf(gameWebView()).lastLoadedUrl)
+        signInAgainWithButton(first)
     }
 
     @Test
@@ -105,4 +112,34 @@
         launch()
         assertEquals("vi", factory().getLanguage())
     }
+
+    /**
+     * Waits for the game page, then checks that the player in [returnUrl] is the one signed in,
+     * that the channel-login button is gone and that the login check accepted that player.
+     */
+    private fun assertGameOpenedFor(returnUrl: String) {
+        waitFor("the game page") { shadowOf(gameWebView()).lastLoadedUrl != null }
+        val uid = android.net.Uri.parse(returnUrl).getQueryParameter("uid")
+        assertEquals(uid, GosuSDKConstant.response_userid)
+        assertEquals(View.GONE, activity.requireViewById<Button>(R.id.btnChannelLogin).visibility)
+        val check = factory().getLoginCheckResult()
+        assertTrue(check, check.contains("\"code\":0") && check.contains("\"uid\":\"$uid\""))
+    }
+
+    /**
+     * After a failed sign-in in the dialog [first], presses the channel-login button and signs in
+     * through the new dialog until the game page opens.
+     */
+    private fun signInAgainWithButton(first: Dialog) {
+        val button = activity.requireViewById<Button>(R.id.btnChannelLogin)
+        // performClick also works on a hidden button, so check that a player could press it.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertTrue(shadowOf(dialogWebView()).lastLoadedUrl.startsWith(APIGateway.WEBVIEW_LOGIN))
+
+        val returnUrl = redirectOf(dialogWebView())
+        reach(dialogWebView(), returnUrl)
+        assertGameOpenedFor(returnUrl)
+    }
 }
